The live traffic card stores two separate peaks, receive and transmit, but the legend only shows the larger of them. Someone looking at the card can see the RX and TX dots but cannot tell which direction reached that peak, or how far apart the two directions were. The legend should show each direction's own peak next to its dot, in that dot's colour, and keep the overall peak at the end of the row. A negative or non-finite peak should show as 0 rather than as a meaningless figure.

Right now the legend row is drawn with two `LegendDot` calls, an `accentBlue` dot labelled "استقبال RX" and a `staleColor` dot labelled "إرسال TX". A 12-unit spacer sits between them, then a weighted spacer, and then a single text. That text is `joinText("الذروة ", formatDecimal(Math.max(this.rxPeak, this.txPeak)), " Mbps")` in the default text style shrunk to 9.5 sp. The class keeps `rxPeak` and `txPeak` as two separate fields and takes them as two constructor arguments. The only place it reads them is that `Math.max`. The constructor comment even says so: only the maximum is displayed, so the order of the two arguments does not change the output.

That is the gap. The caller works out two values and hands over both, and the card shows the two colour-coded dots that would be the natural place to label them. Then it collapses everything into one number with no direction attached. The card is built to compare download and upload: the header shows both rates with ▼ and ▲, and the chart draws both series. The legend is the one place where the direction of the peak is lost.

The fix I want keeps the row's structure and adds a small figure after each dot. That figure is the peak for that direction, drawn in the dot's own tint. The overall peak text stays at the end of the row with exactly the same wording, "الذروة " followed by the number and " Mbps". Anything that already matches on that text, or simply expects it, sees no change for ordinary inputs.

I also want the displayed peaks to be sane. `Math.max` in Java returns NaN if either argument is NaN. So today one bad sample on the transmit side wipes out a perfectly good receive peak in the only figure the card shows. Once each direction is shown on its own, a NaN, an infinity or a negative number would appear right next to a dot. None of these is a meaningful peak rate. I'll pass both values through a small private helper that returns 0.0 for anything that is not finite or is below zero, and gives every other value back unchanged. The overall peak is then the max of the two cleaned values, so it always agrees with the two figures beside the dots.

Examples with concrete values. With rxPeak 40.2 and txPeak 55.0, the row today reads the two dot labels and then "الذروة " + formatDecimal(55.0) + " Mbps". Afterwards it reads the RX dot, formatDecimal(40.2) in accentBlue, the TX dot, formatDecimal(55.0) in staleColor, and the same overall text for 55.0. With rxPeak 40.2 and txPeak NaN, today's overall text is built from formatDecimal(NaN). Afterwards the TX figure shows formatDecimal(0.0) and the overall text uses 40.2. With rxPeak -1.0 and txPeak 3.0, the overall text is 3.0 both before and after, and the RX figure shows 0.0.

There is one subtle consequence for callers. The constructor stores its third argument as `rxPeak` and its fourth as `txPeak`. Until now that order had no visible effect. Once each value sits beside its own dot, swapping the arguments swaps the two per-direction figures, though the overall peak stays the same. I won't rename or reorder anything, because other code probably constructs this class positionally. I will rewrite the constructor comment so it no longer claims the order is irrelevant, and I'll add short docs on the two fields saying which dot each one labels.

For the drawing itself I'll follow the pattern the row already uses. A 4-unit horizontal spacer built with `androidx.compose.foundation.layout.c_2.o(combinedModifier, (float) 4)` goes between each dot and its figure, the same way the existing 8- and 12-unit gaps are made. The figure is a plain `p0.y2_2.b` text call with the same argument shape as the header rate and overall peak text calls already in this method: a null modifier, zeros and defaults, the style, `Composer`, 0, 0, 65530.

Two identical text calls that differ only in string and colour are worth a private static helper that takes the text, the colour, the style and the composer. That keeps the legend block readable. It does not change the order of calls on the composer, because the helper is called inline at the same positions.

For the style I'll start from `numberStyle`, the app's default text style, which the header rate and the overall peak already use. I'll size it at 9.5 sp so it matches the peak text, and give it weight `s2.s_2.m`, as the header rate has. The copy call then needs the mask that the header rate uses, 16777209, since both size and weight are supplied. The overall peak's 16777213 mask only supplies size. The overall text keeps its current `style2` and `subtextColor`, so it still reads as a summary rather than a direction.

An alternative the code suggests is to put the direction into the single peak text, for example by adding ▼ or ▲ to it the way the header does. That would change a string that already exists, and it would still hide the smaller direction. Another option is to put per-direction peaks into the header next to the live rates, but the header already holds an icon, a title, the LIVE tag and the rates, and it is the most crowded row. The legend already has one dot per direction, so it is the natural home.

I deliberately avoid any conditional composition here, such as hiding a figure when its peak is zero. Branching inside this method would need group bookkeeping that the current code does not use anywhere. Always emitting both figures keeps the sequence of composer calls fixed from one recomposition to the next. A zero peak simply shows formatDecimal(0.0), just as a null `stats` shows 0.0 in the header today.

The row opening and closing stays as it is. The legend policy, its key hash read, the node creation or reuse with `nodeFactory`, the `compositeKeyHash2` update and the final `Composer.p(true)` are all untouched. The new calls go between `s0.b_2.t(legendModifier, ...)` and that closing `p(true)`, just as the existing dots and text do. The header row and the chart box are not touched at all.

Comments need care. The top-of-class description says the legend shows the dots and the larger of the two peaks. The constructor comment says only the maximum is displayed. The worked example above the peak text only mentions the overall figure. I'll update all three to describe the per-direction figures and the clamping, and the helper that cleans peaks gets its own line saying what it maps to 0.

A test of this card should check several cases. It should check that the figure after the RX dot comes from `rxPeak` and the one after the TX dot from `txPeak`, so that an accidental swap in the helper calls is caught. It should check that the overall text still reads "الذروة " + formatDecimal(max) + " Mbps" for ordinary values. It should check that NaN, positive or negative infinity and negative peaks each display as 0.0 while the other direction still drives the overall figure. And it should cover both peaks being 0.0, which gives three zero figures without failing.

@@ -1,8 +1,10 @@
 /*
  * Draws the body of the live traffic card as three stacked parts. A header row holds an icon,
  * title, LIVE tag and the current download and upload rates. A tinted, bordered box holds
- * `TrafficChart` over `samples`. A legend row shows RX and TX dots and the larger of the two
- * stored peaks. Each row or box follows the same open sequence (read key hash and `m()`, `Z()`,
+ * `TrafficChart` over `samples`. A legend row shows RX and TX dots, each followed by that
+ * direction's own stored peak in the dot's tint, and ends with the larger of the two peaks.
+ * Peaks that are negative or not finite are displayed as 0. Each row or box follows the same
+ * open sequence (read key hash and `m()`, `Z()`,
  * node creation or reuse, set policy, locals, hash and modifier) and is closed by its own
  * `Composer.p(true)`. `nodeFactory` and `compositeKeyHash2` are fetched once and shared by all
  * three.
@@ -20,12 +22,19 @@
      * Handed unchanged to `TrafficChart`; this class never reads its elements.
      */
     public final ArrayList samples;
+    /**
+     * Shown beside the TX dot, and used for the overall peak at the end of the legend.
+     */
     public final double txPeak;
+    /**
+     * Shown beside the RX dot, and used for the overall peak at the end of the legend.
+     */
     public final double rxPeak;
 
     /**
-     * The third argument is stored as `rxPeak` and the fourth as `txPeak`. Only their maximum is
-     * displayed, so their order does not change the output.
+     * The third argument is stored as `rxPeak` and the fourth as `txPeak`. Each is shown beside
+     * its own legend dot, so swapping them swaps the two per-direction figures; the overall peak
+     * at the end of the legend is their maximum and does not depend on the order.
      */
     public TrafficCardContent(app.model.LinkSample linkSample, ArrayList arrayList, double d, double d2) {
         this.stats = linkSample;
@@ -141,14 +150,27 @@
             }
             s0.b_2.t(legendModifier, Composer, d2.i_2.d);
             // RX is keyed to `accentBlue`, the same tint as the header icon, and TX to
-            // `staleColor`.
-            app.account.AccountRepository.LegendDot(48, app.ui3.UiComponents.accentBlue(), "استقبال RX", Composer);
+            // `staleColor`. Each dot is followed by that direction's own peak in the dot's tint,
+            // so a link that is busy in one direction only is visible at a glance.
+            long rxColor = app.ui3.UiComponents.accentBlue();
+            long txColor = app.ui3.UiComponents.staleColor();
+            double rxShown = displayedPeak(this.rxPeak);
+            double txShown = displayedPeak(this.txPeak);
+            // The per-direction figures use the default text style at 9.5 sp with the same weight
+            // as the header rates.
+            o2.n0_2 peakValueStyle = o2.n0_2.a(numberStyle, 0L, app.account.AccountRepository.sp(9.5), s2.s_2.m, null, 0L, 0L, null, 16777209);
+            app.account.AccountRepository.LegendDot(48, rxColor, "استقبال RX", Composer);
+            a0.b_2.c(androidx.compose.foundation.layout.c_2.o(combinedModifier, (float) 4), Composer);
+            drawPeakValue(app.monitor.ui.ComposeHelpersKt.formatDecimal(rxShown), rxColor, peakValueStyle, Composer);
             a0.b_2.c(androidx.compose.foundation.layout.c_2.o(combinedModifier, (float) 12), Composer);
-            app.account.AccountRepository.LegendDot(48, app.ui3.UiComponents.staleColor(), "إرسال TX", Composer);
+            app.account.AccountRepository.LegendDot(48, txColor, "إرسال TX", Composer);
+            a0.b_2.c(androidx.compose.foundation.layout.c_2.o(combinedModifier, (float) 4), Composer);
+            drawPeakValue(app.monitor.ui.ComposeHelpersKt.formatDecimal(txShown), txColor, peakValueStyle, Composer);
             a0.b_2.c(a0.j1_2.a(1.0f), Composer);
-            // Shows the larger stored peak: rxPeak 40.2 and txPeak 55.0 give "الذروة " +
-            // formatDecimal(55.0) + " Mbps".
-            String peakText = util.LayoutFunctions.joinText("الذروة ", app.monitor.ui.ComposeHelpersKt.formatDecimal(Math.max(this.rxPeak, this.txPeak)), " Mbps");
+            // Shows the larger of the two displayed peaks: rxPeak 40.2 and txPeak 55.0 give
+            // "الذروة " + formatDecimal(55.0) + " Mbps", with 40.2 and 55.0 beside the dots. A NaN,
+            // infinite or negative peak counts as 0, so it cannot hide the other direction.
+            String peakText = util.LayoutFunctions.joinText("الذروة ", app.monitor.ui.ComposeHelpersKt.formatDecimal(Math.max(rxShown, txShown)), " Mbps");
             // The peak text shrinks the default text style to 9.5 sp and keeps its other settings.
             o2.n0_2 style2 = o2.n0_2.a(numberStyle, 0L, app.account.AccountRepository.sp(9.5), null, null, 0L, 0L, null, 16777213);
             p0.y2_2.b(peakText, null, app.ui3.UiComponents.subtextColor(), 0L, null, 0L, null, 0L, 0, false, 0, 0, style2, Composer, 0, 0, 65530);
@@ -158,4 +180,22 @@
         }
         return k5.n_2.a;
     }
+
+    /**
+     * Maps a stored peak to the value shown on the card: NaN, infinities and negative values
+     * become 0.0, everything else is returned unchanged.
+     */
+    private static double displayedPeak(double value) {
+        if (!Double.isFinite(value) || value < 0.0d) {
+            return 0.0d;
+        }
+        return value;
+    }
+
+    /**
+     * Draws one per-direction peak figure in the legend row, tinted like its dot.
+     */
+    private static void drawPeakValue(String text, long color, o2.n0_2 style, s0.n_2 Composer) {
+        p0.y2_2.b(text, null, color, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, Composer, 0, 0, 65530);
+    }
 }
